The gallery save test covers only a single save: with the style counter at 4 it checks that HairStyle5.png is written, scanned and counted, and that the counter moves to 5. Nothing checks what happens when the user saves a second style in the same session. A second save that reused the number, overwrote the first picture, or failed to move the counter on would pass unnoticed. Saving several styles in a row is the normal way to use the gallery, so the suite should pin down that each save gets its own number and leaves earlier pictures untouched.

The current save test launches the game, writes a blank 20 by 30 PNG to the temp path, sets "CurrentHairStyle" to 4 and calls SharingController.saveToGallery() once. It then checks five things, including that the latest toast is the saved message. The file under the public pictures directory at HairSalon/HairStyle5.png matches the temp PNG byte for byte. Its path appears in ShadowMediaScannerConnection.getSavedPaths(). FileManager.readDocumentsFolder() returns 1. The counter reads 5. Those checks fix the numbering for one step only: the first save after 4 becomes 5.

That leaves the sequence untested. One save cannot tell a counter that moves on from one that is read but never written back, or from a name taken from a fixed value that happens to give 5 here. It also says nothing about whether a later save writes over an earlier file. Users keep a collection of styles, so that behaviour matters most.

I want a second test that saves twice with different images. Both saves go through the same temp path, so the bytes of the first image have to be read before the second image overwrites it. I use different dimensions, 20 by 30 and then 40 by 10, so the two PNGs cannot be byte-identical. If the second save wrote over HairStyle5.png, the first byte comparison would then fail and not pass by chance. Starting from a counter of 4, the first save should give HairStyle5.png holding the first bytes. The second should give HairStyle6.png holding the second bytes and leave the counter at 6. Both paths should reach the media scanner, and the latest toast should still be the saved message. readDocumentsFolder() returns 1 after one save in the existing test, so it probably counts the saved pictures in that folder and should return 2 here. That is the one assumption in this test, and it follows from the existing check. With the present single-save test, a counter stuck at 5 would pass. The new test would find HairStyle6.png missing and fail.

Both tests now build the expected path from the pictures directory and a numbered name, so I am pulling that into a small helper that takes the style number. The existing test switches to it for HairStyle5.png without changing what it asserts. The new test uses it for both numbers. This keeps the folder and file name pattern in one place, so the two tests cannot drift apart on a typo in the path.

I considered putting the second save at the end of the existing test. That would mix two ideas in one test, and a failure in the second half would hide which behaviour broke. A separate test named for the sequence case keeps the single-save test as it is and makes a failure easy to read.

I also considered testing the first save with no stored counter. The file gives no hint of the default value or the name that would follow from it, so asserting one would be guessing. I leave that case out. The new test sets the counter itself, as the existing one does.

The file's header comment lists what the tests cover, so I am adding a sentence about gallery saves, single and consecutive, to keep it accurate. No existing check is dropped or weakened. The old test still asserts exactly what it did, now through the helper.

Each test launches its own game, and Robolectric gives each test fresh storage, so the new test does not depend on files left by the single-save test. The new test needs no new imports: File, Files, Environment, ShadowMediaScannerConnection and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * and the paths handed to the media scanner. Most tests first write a blank PNG to the path
  * SharingController.getTempFile() returns, because the share and save calls read the image from
  * there. The Instagram and Facebook paths are each checked with the app absent, which should give
- * an alert and no started activity, and after install() adds the package.
+ * an alert and no started activity, and after install() adds the package. Saving to the gallery is
+ * checked for a single save and for two saves in a row, which must get consecutive numbers.
  */
 package com.pridavik.hairsalonmakeover;
 
@@ -44,6 +45,14 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return temp;
+    }
+
+    /**
+     * Returns the file saveToGallery is expected to write for the hair style with the given number.
+     */
+    private static File savedStyle(int number)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HairSalon/HairStyle" + number + ".png");
     }
 
     private static String alertMessage()
@@ -136,7 +145,7 @@
         SharingController.saveToGallery();
         idle();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HairSalon/HairStyle5.png");
+        File saved = savedStyle(5);
         // The saved file must be a byte-for-byte copy of the temp PNG, not a re-encoded image.
         assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
@@ -144,4 +153,30 @@
         assertEquals(5, LocalStorage.getInteger("CurrentHairStyle"));
         assertEquals("Your hair style image has been saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consecutiveSavesGetTheirOwnNumbersAndKeepEarlierImages() throws Exception
+    {
+        launch();
+        LocalStorage.setInteger("CurrentHairStyle", 4);
+
+        // Both saves use the same temp path, so the first image's bytes are kept before it is
+        // replaced. The sizes differ so that the two PNGs cannot be byte-identical.
+        byte[] first = Files.readAllBytes(writeTempImage(20, 30).toPath());
+        SharingController.saveToGallery();
+        idle();
+
+        byte[] second = Files.readAllBytes(writeTempImage(40, 10).toPath());
+        SharingController.saveToGallery();
+        idle();
+
+        // The second save must take the next number and must not overwrite the first picture.
+        assertArrayEquals(first, Files.readAllBytes(savedStyle(5).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(savedStyle(6).toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedStyle(5).getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedStyle(6).getPath()));
+        assertEquals(2, FileManager.readDocumentsFolder());
+        assertEquals(6, LocalStorage.getInteger("CurrentHairStyle"));
+        assertEquals("Your hair style image has been saved", ShadowToast.getTextOfLatestToast());
+    }
 }
